The vector arrow is drawn whatever length and width it is given. A zero, negative or NaN size gives a flat or inverted arrow with negative extents. It can also leave geometry that was never built in the scene. The arrow should stay hidden whenever either size is not a positive number.

Entry.update hides the arrow only when the reference frame, length or width evaluator is unavailable. Otherwise it calls computeSolid, or relies on the geometry that staticUpdate built at J2000, and then adds both primitives to the scene. computeSolid never looks at the values it evaluates.

Take length -10 and width 1. The body is placed at z = -4.5 with box extents 1 x 1 x -9. The head sits at z = -9.5 with a pyramid height of -1. The arrow points backwards from the location point with negative sizes, which BoxTriangulator and PyramidTriangulator probably do not expect. A length of 0 gives a box of zero depth and a head of zero height at the origin. NaN passes straight through to both triangulators.

I treat a size that is not positive as a reason to hide the arrow. This is the same kind of reason as an unavailable evaluator. So it goes into the existing hide condition in update, and the add/remove bookkeeping around m_primitiveAdded keeps working unchanged. I considered clamping the sizes to a small minimum. That would still draw something the data does not describe, so I prefer hiding.

A small helper evaluates both sizes and requires each to be greater than 0.0. Written that way, NaN also fails. In update it comes last in the condition, after the availability checks. Short-circuiting means it only evaluates when both size evaluators are available. staticUpdate uses the same helper at J2000 before building constant geometry. A constant bad size then builds nothing, and update keeps the arrow hidden at every time because the helper gives the same answer. For time-varying sizes the values are evaluated twice per update, once in the check and once in computeSolid. Those are cheap calls, and I would rather not reshape computeSolid.

With length 10 and width 1 nothing changes: the body is centred at 4.5 and the head at 9.5, as before. If a time-varying length drops to 0 while the arrow is shown, both primitives are removed. When the length becomes positive again, the geometry is rebuilt before the primitives are re-added.

A test should pin down these cases:
- A constant zero length never adds primitives.
- A negative or NaN width hides the arrow.
- A length going from 5 to 0 and back to 5 removes the primitives and then re-adds them once each.

@@ -371,10 +371,11 @@
             m_solidUpdater.staticUpdate(m_head);
             m_solidUpdater.staticUpdate(m_body);
 
-            // When both length and width are constant, the geometry is built once here. J2000 is
-            // just some time to evaluate at, since the value does not change; otherwise update
-            // rebuilds the geometry on every call.
-            if (!m_lengthEvaluator.getIsTimeVarying() && !m_widthEvaluator.getIsTimeVarying())
+            // When both length and width are constant and positive, the geometry is built once
+            // here. J2000 is just some time to evaluate at, since the value does not change;
+            // otherwise update rebuilds the geometry on every call. A constant size that is not
+            // positive builds nothing, and update keeps the arrow hidden.
+            if (!m_lengthEvaluator.getIsTimeVarying() && !m_widthEvaluator.getIsTimeVarying() && hasDrawableSize(TimeConstants.J2000))
             {
                 computeSolid(TimeConstants.J2000);
             }
@@ -382,9 +383,10 @@
 
         public void update(@Nonnull JulianDate time)
         {
-            // If the frame, length or width is unavailable at this time, the arrow is hidden and
-            // no geometry is computed.
-            if (!m_referenceFrameEvaluator.isAvailable(time) || !m_lengthEvaluator.isAvailable(time) || !m_widthEvaluator.isAvailable(time))
+            // If the frame, length or width is unavailable at this time, or the length or width is
+            // not positive, the arrow is hidden and no geometry is computed.
+            if (!m_referenceFrameEvaluator.isAvailable(time) || !m_lengthEvaluator.isAvailable(time) || !m_widthEvaluator.isAvailable(time)
+                || !hasDrawableSize(time))
             {
                 if (m_primitiveAdded)
                 {
@@ -432,6 +434,17 @@
             return (primitive == m_head || primitive == m_body);
         }
 
+        /**
+         * Returns whether both the length and the width at the given time are positive numbers,
+         * so that the box and pyramid can be built with real extents. NaN counts as not drawable.
+         */
+        private boolean hasDrawableSize(@Nonnull JulianDate time)
+        {
+            double length = m_lengthEvaluator.evaluate(time);
+            double width = m_widthEvaluator.evaluate(time);
+            return length > 0.0 && width > 0.0;
+        }
+
         private void computeSolid(@Nonnull JulianDate time)
         {
             double length = m_lengthEvaluator.evaluate(time);
